After each connect or reconnect, the RTSP publisher sends whatever frame the caller hands over next, even one that depends on frames the new session never received. Players then have nothing decodable until a key frame arrives. Let callers opt in to holding back dependent frames on every new connection until a key frame has gone out. Held frames should give the existing ignored-frame result, callers should be able to see that the publisher is waiting so they can request a key frame, and the log should say how many frames were held. Default behaviour must not change.

Today sendData has only one condition in front of the native write: the handle must not be null. Whatever the frame is, its data, size, timestamp and key flag go straight to rtspHandle.write. The key flag is passed along but never looked at on the Java side, so the publisher has no notion of whether the current session has had a decodable starting point.

That matters because an RTSP session is new each time the native start succeeds, both on the first connection and in reconnect. The encoder upstream does not restart with it. If the connection returns in the middle of a group of pictures, the first frames written are dependent ones whose reference frames went to the previous session, or nowhere. A receiver can show nothing useful from them, or it shows corruption until the next key frame.

The result codes already contain the right answer for such a frame. The method documents -10000 as an ignored frame, and a native -11 is already folded into it. A frame deliberately held back is the same thing from the caller's point of view: it was not sent, and nothing is broken. Reusing that value means that no caller has to learn a new code.

I want this to be opt-in. Some sources deliver their parameter sets as a separate frame that is probably not flagged as a key frame, and holding that back would do harm. Streams using gradual refresh may flag no key frame for a very long time. The publisher cannot tell these cases apart, so the switch starts off and its comment says what the source has to guarantee.

The obvious implementation is one boolean, armed on connect and cleared by the first key frame. It has a race, though. sendData runs on the caller's thread while connection attempts run on the worker. A key frame accepted by the old session could return just after the worker arms the flag, and would then clear it for a session that has received nothing.

So I number the attempts instead. mConnectAttempt goes up before every native start, and mKeyFrameAttempt remembers the attempt during which a key frame was last accepted. sendData reads the number once, before writing, and records that same number afterwards. A late key frame from attempt 3 records 3, and if the worker has already moved to 4 the publisher still waits, which is correct.

The opposite interleaving is possible as well: the number is read as 3, but the write really lands in session 4. The key frame is then credited to the old attempt, and the new session waits for another one. That costs up to one key frame interval, and errs on the side of withholding dependent frames, so I accept it rather than put a lock around a native write.

The increment has to come before the native start, not in the success branch after it. Once start returns 0, the session can accept data, and a dependent frame could slip in before the success branch runs. Counting failed attempts too does no harm, since each one only moves the number further from the last recorded key frame.

Take a dependent frame arriving right after the first successful connect, with a native write that would return 0. At present it is written and the caller gets 0. With the option on, the attempt number is 1 and the recorded one is 0, so the frame is not written and the caller gets -10000. With the option off, it is written and returns 0 exactly as it does now.

Now take a key frame in the same position. If the write returns 0, the caller gets 0, attempt 1 is recorded, and the following dependent frames pass. If the write returns -500, the caller gets -4 as today, but nothing is recorded, so the wait goes on. I treat any result of zero or more as accepted, because the failure codes folded here are all negative.

There is one consequence to be clear about. While the publisher waits, dependent frames no longer reach the native layer, so they cannot report a broken connection. Key frames are always written, so a failure still surfaces at the next one. If the caller decides to reconnect from these codes, which is probable, that decision can come up to one key frame interval later. This applies only with the option on, and it is another reason for leaving it off by default.

Key frames are recorded even when the option is off. Otherwise, switching it on in the middle of a healthy stream would hold back frames on a session that already had its key frame. Before any connection attempt both numbers are 0, so nothing is held and the result is whatever the native write gives, as now. The null-handle path keeps its -4, since the new check sits inside the non-null branch.

The publisher cannot ask the encoder for a key frame, but its caller may be able to. Since -10000 also covers a native -11, the code alone does not say why a frame was ignored, so a query for the waiting state is worth having. I also count the held frames and log the total once when the key frame goes out, rather than logging each frame at video rate. I considered giving up after a set number of frames, but any limit would be a guess about the encoder's interval.

A test needs a stand-in for the native wrapper, which the public mRtspHandle field makes easy to substitute. It should pin that nothing is held by default, that with the option on a dependent frame after a connect gives -10000 without a write, that a rejected key frame keeps the wait and an accepted one ends it, and that a reconnect begins a new wait. Switching the option on after a key frame has already gone out should hold nothing back.

@@ -4,7 +4,8 @@
  * reconnect hand their connection attempts to doRetry with a Task whose check compares the state
  * and whose doTask calls the native start. sendData writes frames from the caller's thread and
  * maps native codes to the publisher's results. stop changes state at once and queues the native
- * stop, and release queues teardown and shuts the worker down.
+ * stop, and release queues teardown and shuts the worker down. With setWaitKeyFrame(true),
+ * sendData also holds back dependent frames on every new connection until a key frame was sent.
  */
 package com.ixteto.publisher.rtsp;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RTSPPublisher extends BasePublisher {
     public String TAG = "RTSPPublisher";
@@ -34,7 +36,68 @@
      */
     public RTSPWrapper mRtspHandle = new RTSPWrapper();
 
+    /**
+     * Whether sendData holds back dependent frames until the connection has had a key frame.
+     */
+    private volatile boolean mWaitKeyFrame = false;
+
+    /**
+     * Number of the latest connection attempt. The worker raises it before each native start, so
+     * no frame can reach a new connection under the number of the previous one.
+     */
+    private final AtomicInteger mConnectAttempt = new AtomicInteger(0);
+
+    /**
+     * Number of the attempt during which a key frame was last accepted. The connection still needs
+     * a key frame while this differs from mConnectAttempt.
+     */
+    private volatile int mKeyFrameAttempt = 0;
+
+    /**
+     * Frames held back since the last wait for a key frame ended.
+     */
+    private final AtomicInteger mSkippedFrames = new AtomicInteger(0);
+
     public RTSPPublisher() {}
+
+    /**
+     * Chooses whether each new connection, first or reconnected, has to begin with a key frame.
+     * While waiting, sendData does not write other frames and returns -10000 for them. Off by
+     * default.
+     * Enable this only if the source flags its key frames and sends the codec parameter sets
+     * together with them; parameter sets in a separate unflagged frame would be held back too.
+     *
+     * @param waitKeyFrame true to hold back dependent frames until a key frame was sent
+     */
+    public void setWaitKeyFrame(boolean waitKeyFrame) {
+        mWaitKeyFrame = waitKeyFrame;
+    }
+
+    /**
+     * Tells whether dependent frames are being held back at the moment, so that the caller can ask
+     * its encoder for a key frame.
+     *
+     * @return true from the beginning of a connection attempt until a key frame was sent, always
+     * false while the option is off
+     */
+    public boolean isWaitingKeyFrame() {
+        return mWaitKeyFrame && mKeyFrameAttempt != mConnectAttempt.get();
+    }
+
+    /**
+     * Records an accepted key frame for the attempt that was current before the frame was written.
+     */
+    private void markKeyFrameSent(int attempt) {
+        if (mKeyFrameAttempt == attempt) {
+            return;
+        }
+
+        mKeyFrameAttempt = attempt;
+        int skipped = mSkippedFrames.getAndSet(0);
+        if (skipped > 0) {
+            SDKLog.i(TAG, "key frame sent, skipped frames:" + skipped);
+        }
+    }
 
     @Override
     public int configure(PublishParam param) {
@@ -97,6 +160,9 @@
 
                 @Override
                 public int doTask() {
+                    // Counted before the native start, since frames may be accepted as soon as it
+                    // succeeds.
+                    mConnectAttempt.incrementAndGet();
                     errCode[0] = mRtspHandle.start(mParam.getUrl(), mParam.getWidth(), mParam.getHeight(), mParam.getFps(), mParam.getCodecType());
                     if (errCode[0] == 0) { // 处理成功
                         SDKLog.i(TAG, "connect to rtmp server success");
@@ -204,6 +270,9 @@
 
                     @Override
                     public int doTask() {
+                        // A reconnected session has none of the earlier frames, so it needs a key
+                        // frame of its own.
+                        mConnectAttempt.incrementAndGet();
                         int errCode = mRtspHandle.start(mParam.getUrl(), mParam.getWidth(), mParam.getHeight(), mParam.getFps(), mParam.getCodecType());
                         if (errCode == 0) { // 处理成功
                             SDKLog.i(TAG, "reconnect to rtsp server success");
@@ -244,6 +313,8 @@
      * failtorelink = -3;
      * error = -4;
      * ignoreframe = -10000;
+     * ignoreframe is also returned, without a native write, for a frame held back while
+     * isWaitingKeyFrame() is true.
      */
     @Override
     public int sendData(RawFrame rawFrame) {
@@ -251,9 +322,24 @@
         // handle the result is -4.
         RTSPWrapper rtspHandle = mRtspHandle;
         if (rtspHandle != null) {
+            // Read before the write: if a reconnect begins meanwhile, a key frame is credited to
+            // the old attempt and the new connection keeps waiting for its own.
+            int attempt = mConnectAttempt.get();
+            boolean keyFrame = rawFrame.isKeyFrame();
+            if (mWaitKeyFrame && !keyFrame && mKeyFrameAttempt != attempt) {
+                mSkippedFrames.incrementAndGet();
+                return -10000;
+            }
+
             // Codes are folded as in the RTMP publisher: -500 to -502 give -4, the six listed
             // codes give -3, -11 gives -10000, and anything else is returned as is.
-            int result = rtspHandle.write(rawFrame.getData(), rawFrame.getDataSize(), rawFrame.getPresentationTimeUs(), rawFrame.isKeyFrame());
+            int result = rtspHandle.write(rawFrame.getData(), rawFrame.getDataSize(), rawFrame.getPresentationTimeUs(), keyFrame);
+            // Recorded even while the option is off, so that enabling it in the middle of a stream
+            // does not hold back frames that can be decoded.
+            if (keyFrame && result >= 0) {
+                markKeyFrameSent(attempt);
+            }
+
             // 将底层返回码映射为发布结果
             switch (result) {
                 case -502:
